When the connection drops partway through an image, the whole load fails, even if most of the bytes have already arrived. On a weak mobile link this hits large pictures hardest, because each new try starts from the first byte.

An interrupted image download should carry on from where it stopped, a limited number of times, whenever the server can prove it is still sending the same image. Where that isn't possible, the reader should get the same read error as today. Bytes from two versions of an image must never be mixed, and cancelling a load must also stop a continued download.

On a successful answer, onResponse takes the body's byte stream, wraps it with ContentLengthInputStream and passes it to callback.onDataReady. From then on the fetcher has no part in what happens to the bytes. If the socket dies while the image is being read, the IOException from the body goes straight to whoever is reading, and nothing here tries to recover.

That is wasteful because the information needed to recover is at hand in onResponse. The response carries its status, its length and its headers, and the call carries the request that produced it. HTTP has a standard way to ask for the remainder of a resource, so a break in the middle doesn't have to cost the part already received.

I could enqueue the whole request again, but by the time a read fails, onDataReady has already been called and the reader has consumed some bytes. A second onDataReady would confuse Glide, and a fresh body would start at byte zero. The recovery has to sit beneath the stream Glide already holds, so that it sees one uninterrupted sequence. I therefore put a small InputStream between the body and ContentLengthInputStream. The length check stays outermost and still counts against the full length of the first answer.

The main danger is stitching together two different images. A byte offset only means something within one exact representation, so I resume only if the first answer has a strong ETag, and I send that tag back in If-Range. A server whose image has changed then answers with the full new content and status 200 instead of a part. Weak tags, those starting with W/, promise only equivalence and not identical bytes, so they don't qualify.

Two more conditions apply to the first answer. Its status has to be exactly 200, because a 206 would mean the request already asked for a range and my count from zero would be wrong. Its length has to be greater than zero. When OkHttp unpacks gzip on its own it reports no length, and the offset into unpacked bytes would not match the server's offset. Responses that miss any condition go through the plain body stream exactly as they do now.

Take an image of 100000 bytes with a strong ETag, where the connection breaks after 60000 bytes have been read. Today the next read throws and the load is lost. With the change, that read catches the exception and sends Range with the value bytes=60000-. If the server answers 206 with a Content-Range of bytes 60000-99999/100000, the same read call returns data from the new body, and the wrapper above it ends up counting 100000 bytes.

Now suppose the picture was replaced on the server in between. If-Range no longer matches, the answer is a 200, and I close it and rethrow the exception from the broken read. The same happens if the server ignores ranges, answers 416, or returns a part that starts anywhere other than position 60000. Checking the start of Content-Range costs little and protects against a server or proxy that answers 206 carelessly. If the follow-up request itself fails, its exception is attached as suppressed and the first one is still the one thrown, so the reader sees the error it would have seen before.

The number of continuations needs a limit, otherwise a server that drops every connection could keep a read going forever. I settle on three per image, counted over the whole stream and not reset by progress. There is no pause between attempts, since the follow-up is made on the reading thread and a sleep there would hold up other image work. That thread is probably one of Glide's background executors, which still needs checking, because the follow-up request blocks it. The visible cost is that a load which fails in the end can take longer to do so.

Cancellation is the subtle part. A cancelled call makes the read throw too, and without care I would take that for a network break and start downloading again. So cancel raises a volatile flag before it reads the call field, while the resuming side stores its new call in that same field before it looks at the flag. Whichever side runs first, either cancel finds the new call and stops it, or the resuming side sees the flag and gives up. Checking isCanceled on the old call would leave a gap between cancel reading the field and acting on it.

Closing matters as well. The broken source is closed before the next request goes out, so its connection is not held longer than needed. Closing the stream closes whichever source is current and sets the remaining count to zero, so a late read on a closed stream cannot open a new connection. The body kept from onResponse is still the first one, and closing it a second time does no harm.

Nothing changes for callers. OkHttpUrlLoader builds this class from a call factory and a GlideUrl, and the constructor keeps that shape. The follow-up goes through the same factory and is built from the original request, so its headers travel along, with Range and If-Range set on top. The comments on the call field and at the top of the file do need updating, because cancel now reaches more than the first call.

Tests should run against a fake Call.Factory or a local mock server. They should pin down that a body cut midway followed by a correct 206 yields exactly the original bytes, with the right Range and If-Range values. A 200, a wrong Content-Range start or a failing second request must surface the first exception. A weak or missing ETag must lead to no second request at all, a fourth break must end the load, and cancel must prevent any further request. Single-byte reads deserve a case of their own, with a byte of 0xff to show it isn't mistaken for the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image for Glide through OkHttp. loadData copies the GlideUrl's address and headers
  * into a request and enqueues it. OkHttp's callback thread then hands Glide either the body stream
- * or an HttpException. The body and stream kept from onResponse are closed in cleanup, while
- * cancel only stops a call still in flight.
+ * or an HttpException. A body that breaks off midway is continued with a range request where the
+ * server supports it. The body and stream kept from onResponse are closed in cleanup, while
+ * cancel only stops a call still in flight and keeps a broken body from being continued.
  */
 package app.core;
 
@@ -30,15 +31,20 @@
  * the body stream is handed to Glide and closed in cleanup.
  */
 public final class RetryClickListener implements DataFetcher<InputStream>, Callback {
+    /** How often one image may be continued after its body breaks off. */
+    private static final int MAX_RESUMES = 3;
+
     public final Call.Factory client;
     public final GlideUrl url;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that cancel, which may run on another thread, sees the call set by loadData.
+     * Volatile so that cancel, which may run on another thread, sees the call set by loadData or
+     * by a continued read.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
 
     public RetryClickListener(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -67,9 +73,18 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a full answer of known length with a strong ETag can be continued safely; a
+            // weak one does not promise identical bytes.
+            if (response.code() == 200 && responseBody.contentLength() > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                Request request = call.request().newBuilder().header("If-Range", etag).build();
+                source = new ResumingInputStream(request, source);
+            }
             // The stream is wrapped with the body's reported length, which lets Glide check the
             // byte count it actually reads.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            stream = ContentLengthInputStream.obtain(source, responseBody.contentLength());
             callback.onDataReady(stream);
         } else {
             // A non-2xx answer or a missing body fails with the status message and code, e.g. "Not
@@ -96,6 +111,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a read being continued sees either the flag or the cancel.
+        cancelled = true;
         // The volatile field is read once so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -115,4 +132,66 @@
         // REMOTE tells Glide the bytes came over the network, which bears on how it caches them.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that requests the rest of the image when a read breaks off and reads on from
+     * there. If that fails, the reader gets the exception of the broken read.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, InputStream source) {
+            this.request = request;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    source = resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private InputStream resume(IOException cause) throws IOException {
+            Call rest = client.newCall(request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            call = rest;
+            // Checked after the call is set: a cancel that missed the new call has raised the flag.
+            if (cancelled || resumesLeft-- <= 0) {
+                throw cause;
+            }
+            try {
+                source.close();
+                Response response = rest.execute();
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && range != null && range.startsWith("bytes " + position + "-")) {
+                    return response.body().byteStream();
+                }
+                response.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            throw cause;
+        }
+    }
 }
